Local receivers of push broadcasts have to know that an Intent's action happens to be the name of the push type, and each has to spell out the actions it wants. A receiver interested in all talk messages must repeat the whole group by hand, and it silently misses any talk type added later. We want the push type definition itself to supply receivers with a ready filter, for chosen types or for all talk types, and to tell them which type a received Intent stands for. The broadcast actions must stay exactly as they are today.

Today the link between a push type and its broadcast is one expression, Intent(name), with a comment saying that local receivers filter on the constant name. That comment is the whole contract. Nothing in the enum lets a receiver ask for the action, so the sending side is defined here while the receiving side has to reproduce the rule wherever a receiver is registered. A mistake there is quiet: a filter for a misspelt action registers without complaint and then never matches.

The talk group makes it worse. The enum already knows which constants are talk types, because each carries the isTalkType flag, but that knowledge stops at the enum. A chat screen that wants every talk message has to list the names itself, and when someone adds a constant with the flag set, every such list has to be found and extended. I want the flag to drive the filter, so that marking a constant is enough.

I start by giving the action a name of its own: an action property that returns name, with handle building its Intent from it. This looks like a trivial alias, but it means the sending and receiving sides read the same member. The value is identical, so receivers that already filter on a literal string or on a constant's name keep working. I do not want to prefix the actions with a package name, tidy as that would be, because it would cut off every existing receiver that spells out the plain name.

On top of that come two filter builders in a companion object. intentFilter takes the wanted types and adds each one's action; talkIntentFilter passes it every constant whose isTalkType is true. The alternative is to expose only the action and let receivers assemble an IntentFilter themselves, but then the talk list would still be rebuilt at every call site, which is the part that goes stale. Registration stays with the receiver, since only it knows its lifecycle and which broadcast manager it uses.

The third piece is the way back. A receiver registered for several types needs to know which one arrived. valueOf on the Intent's action does that for known names but throws IllegalArgumentException for anything else, and a receiver may well share its filter with actions that are not push types. So fromIntent compares the Intent's action with each constant's action and returns null when none fits. A null Intent or an Intent without an action also gives null, because no constant has a null action.

Take a ROOM_ADDED payload with valid JSON. Under the present lines the DTO is handed an Intent whose action is "ROOM_ADDED", and under the new ones it is handed the same. On the receiving side, a screen that follows room changes can call intentFilter(ROOM_ADDED, ROOM_DELETED) and get a filter with exactly those two actions; fromIntent then yields ROOM_ADDED for the first broadcast. For an Intent with the action "SOMETHING_ELSE", fromIntent gives null, where valueOf would throw.

An empty call to intentFilter deserves a decision. The vararg allows it, and the resulting filter would hold no action and so match none of these broadcasts, which is the same silent failure I am trying to remove. I let it fail at once through require. Naming a type twice does no harm, as IntentFilter keeps an action only once. One assumption remains to be checked: each DTO receives the Intent and probably broadcasts it with its action untouched. A DTO that replaces the action would not be matched by these filters, though it would not match a filter on the constant name today either.

Tests should pin down that action equals name for every constant, since existing receivers depend on that. They should also check that the talk filter holds the action of each constant with isTalkType set and of no other, computed from the flag and not from a copied list. Beyond that, fromIntent should return each constant for an Intent with its action and null for a foreign or missing action, and intentFilter without arguments should throw IllegalArgumentException. These use Intent and IntentFilter, so they need a device or a test environment that supplies working Android classes.

@@ -3,12 +3,14 @@
  * the talk message types. The listener service picks a constant with valueOf on the payload's type
  * field, so a constant's name must equal the incoming type string. handle parses the JSON into
  * that class with Gson, hands the result to an optional callback, then lets the DTO dispatch
- * itself.
+ * itself. Receivers of those broadcasts get their filters from the companion object, which also
+ * turns a received Intent back into its constant.
  */
 package kr.pelvara.common.fcm
 
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.annotation.Keep
 import com.google.gson.Gson
 import kr.pelvara.common.fcm.dto.AbstractFcmDto
@@ -53,6 +55,13 @@
     POINT_CHANGE(PointUpdateFcmDto::class.java, false);
 
     /**
+     * Action of the Intent handed to the DTO for this type: the constant name, e.g. IMAGE_MESSAGE.
+     * Existing receivers filter on that name, so it must not change.
+     */
+    val action: String
+        get() = name
+
+    /**
      * Returns null for empty JSON, otherwise whatever Gson produced; the callback runs before the
      * DTO broadcasts anything.
      */
@@ -64,10 +73,38 @@
         val fcmDto = Gson().fromJson(json, typeClass) as AbstractFcmDto?
         if (fcmDto != null) {
             l?.invoke(fcmDto)
-            // The Intent action is the constant name, e.g. IMAGE_MESSAGE, which local receivers
-            // filter on.
-            fcmDto.handle(context, Intent(name))
+            // Local receivers filter on this action, see intentFilter and talkIntentFilter.
+            fcmDto.handle(context, Intent(action))
         }
         return fcmDto
     }
+
+    companion object {
+        /**
+         * Filter for a receiver that wants only the given types. At least one is required, since a
+         * filter without actions would match none of these broadcasts.
+         */
+        fun intentFilter(vararg types: FcmType): IntentFilter {
+            require(types.isNotEmpty()) { "At least one FcmType is needed" }
+
+            val filter = IntentFilter()
+            types.forEach { filter.addAction(it.action) }
+            return filter
+        }
+
+        /**
+         * Filter for every type flagged as a talk type, including any that is added later.
+         */
+        fun talkIntentFilter(): IntentFilter =
+            intentFilter(*values().filter { it.isTalkType }.toTypedArray())
+
+        /**
+         * Returns the type a received Intent stands for, or null when its action is missing or
+         * belongs to none of the types.
+         */
+        fun fromIntent(intent: Intent?): FcmType? {
+            val received = intent?.action
+            return values().firstOrNull { it.action == received }
+        }
+    }
 }
